The push report tests look up a report by event name and one property value and keep the newest match, so if a call sends its report twice, every check still passes. The off switch is also tried with only one kind of report, so another kind could ignore it unnoticed. Please make the tests fail when more than one report matches a lookup, and check that switching reporting off silences every kind of report these tests exercise, while the same calls do report once it is back on. Doubled or unwanted reports would distort the push statistics.

The lookup in this test class, find, walks over everything the tracker has recorded and overwrites found each time a report matches the event name and the property value. What it hands back is therefore the last match, and its comment says so openly: the newest report wins when a key value repeats. That is convenient, but it means the lookup answers only whether at least one such report exists. It can never tell one report from two.

For a class whose whole job is to send reports, the number sent matters as much as the fields. Suppose the call with api vip-r3.example, made with reporting on, recorded its err_vip_request report twice. Under the present lines find returns the second copy, its errorCode is vip-r1.example, and the assertion passes. Under the new lines the second match reaches an assertNull on found, which is no longer null, and the test fails with a message that begins "more than one err_vip_request report with api vip-r3.example".

I put that check inside find rather than adding a separate counting lookup beside it. A separate count would have to be called next to each existing assertion, and whoever writes the next case could easily forget it. Inside find, every lookup gets the stricter reading for free, and no existing assertion has to change. With no match the result is still null, and with a single match it is still that report, so only the repeated case behaves differently.

This does make the rule about ids stricter. The header already says that every call uses its own ids because reports pile up, but until now a reused id was tolerated by taking the newest. From now on, two calls that both report under the same event and the same looked-up value fail the test. The header should say that, and the comment above the loop about the newest report has to go, since it would be false. Calls made while the switch is off may share ids with later ones, because they must leave nothing behind; the vip-r3.example case already works that way.

The second gap is the switch. In the existing try block, after reports.a(false), there is one call, and the only assertion is that no err_vip_request report with that api turns up. That says nothing about arrivals, transfers, timings or initialisation errors. If the overload that records biz_push_arrive skipped the switch, nothing in that block would notice. I leave the block as it is, apart from a pointer to the broader test, because its check is still sound for its own kind.

For the broader test I want one acceptable call of each of the five kinds, made once with reporting off and once with it on. The calls live in a small helper, sendOneOfEachKind, so that both rounds are identical by construction. If I wrote them out twice, the two rounds could drift apart, and a call that is refused for some other reason could look as though the switch had stopped it. The second round is what gives the silence in the first round its meaning.

With reporting off I compare the total number of recorded reports before and after, instead of doing five lookups that should return null. A null lookup depends on guessing the right event and key, and a report that slips out under a different name would be missed. Take the arrival call with dev-s1, msg-s1 and type 2: if it leaked while the switch was off, the present tests would not try it at all, whereas the new comparison would find the total one higher than before and fail. The total is taken before the switch is touched, so reports left over from other tests do not matter.

Counting needs the tracker as well, so I pull the lookup of the push 3.1.3 tracker out of find into its own method, used by both. That makes the comment on the reports field slightly wrong, since it says find uses the application context to reach the tracker, so it should name the new method instead. I count with a plain loop because iterating over getReports is what the test already does, and I would rather not assume more about its type. I also assume that the recorded list simply grows, which the header's remark about piling up suggests.

Switching back on belongs in a finally, just as in the existing block, so that a failed comparison does not leave reporting off for other tests; whether the switch is shared between tests is something I would have to check, but restoring it is right either way. The second round then runs after the finally, with reporting on, and looks up each of the five events by a value from its own call. For err_init I look it up by errorCode, which also pins that the code passed in is recorded under that key.

The values in the helper should be unremarkable ones that are probably accepted: a filled device id, type 2, a time of 1200, a non-empty error message. I assert only that each report exists in the second round and do not repeat checks on individual fields, since this test is about the switch. The one new import is assertNotNull from the same JUnit class. One risk remains: running the same test twice against a tracker that survives would now count as a repeat. That is probably not how these tests are run, and fresh ids would solve it if it ever were.

@@ -1,12 +1,14 @@
 /*
  * Checks which reports the push report class a sends to the tracker for "push" "3.1.3", and with
  * which fields. Each test calls one of a's overloads, then searches the tracker's recorded reports
- * by event name and one property value. Reports pile up across calls, so every call uses its own
- * ids to tell its report apart.
+ * by event name and one property value. Reports pile up across calls, so every call that should
+ * report uses its own ids to tell its report apart; a second report with the same ids fails the
+ * search.
  */
 package com.alibaba.sdk.android.push.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.sdk.android.utils.AlicloudTracker;
@@ -21,21 +23,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportManagerTest {
     /**
-     * Built from the Robolectric application, the same context find uses to reach the tracker.
+     * Built from the Robolectric application, the same context tracker() uses.
      */
     private final a reports = a.a(RuntimeEnvironment.getApplication());
 
-    /** The last report of this event whose property key has this value, or null. */
+    /** The tracker whose recorded reports the tests read. */
+    private static AlicloudTracker tracker() {
+        return AlicloudTrackerManager.getInstance(RuntimeEnvironment.getApplication())
+                .getTracker("push", "3.1.3");
+    }
+
+    /** How many reports the tracker has recorded so far, whatever their event. */
+    private static int total() {
+        int total = 0;
+        for (AlicloudTracker.Report report : tracker().getReports()) {
+            total++;
+        }
+        return total;
+    }
+
+    /** The only report of this event whose property key has this value, or null. */
     private static AlicloudTracker.Report find(String event, String key, String value) {
-        AlicloudTracker tracker = AlicloudTrackerManager.getInstance(RuntimeEnvironment.getApplication())
-                .getTracker("push", "3.1.3");
         AlicloudTracker.Report found = null;
-        // Scans all recorded reports and keeps the last match, so the newest report wins when a
-        // key value repeats.
-        for (AlicloudTracker.Report report : tracker.getReports()) {
+        // Scans all recorded reports even after a match, so a report that was sent twice fails
+        // the test.
+        for (AlicloudTracker.Report report : tracker().getReports()) {
             // Calling equals on the known value means a report without this key simply does not
             // match.
             if (report.event.equals(event) && value.equals(report.properties.get(key))) {
+                assertNull("more than one " + event + " report with " + key + " " + value, found);
                 found = report;
             }
         }
@@ -79,6 +95,7 @@
         reports.a(false);
         try {
             reports.a("vip-r1.example", "dev-r3", "timeout", "vip-r3.example");
+            // Only this kind is tried here; theSwitchStopsEveryKindOfReport tries them all.
             assertNull(find("err_vip_request", "api", "vip-r3.example"));
         } finally {
             reports.a(true);
@@ -87,4 +104,34 @@
         // With reporting on, the call's first argument is recorded as the errorCode property.
         assertEquals("vip-r1.example", find("err_vip_request", "api", "vip-r3.example").properties.get("errorCode"));
     }
+
+    @Test
+    public void theSwitchStopsEveryKindOfReport() {
+        int before = total();
+        reports.a(false);
+        try {
+            sendOneOfEachKind();
+            // The total also catches a report that slips out under an unexpected event or key.
+            assertEquals(before, total());
+        } finally {
+            reports.a(true);
+        }
+
+        // The very same calls do report with the switch on, so only the switch held them back.
+        sendOneOfEachKind();
+        assertNotNull(find("biz_push_arrive", "msgId", "msg-s1"));
+        assertNotNull(find("biz_app_transfer", "msgId", "msg-s2"));
+        assertNotNull(find("perf_vip_request", "api", "vip-s1.example"));
+        assertNotNull(find("err_init", "errorCode", "E-s1"));
+        assertNotNull(find("err_vip_request", "api", "vip-s2.example"));
+    }
+
+    /** Makes one acceptable call for each kind of report, with the same ids every time. */
+    private void sendOneOfEachKind() {
+        reports.a("dev-s1", "msg-s1", 2);
+        reports.a("dev-s1", "msg-s2", "com.other.app");
+        reports.a("vip-s1.example", "dev-s1", 1200L);
+        reports.b("E-s1", "init failed s1", "dev-s1");
+        reports.a("vip-s1.example", "dev-s1", "timeout", "vip-s2.example");
+    }
 }
